Finding the top activity still depends only on ActivityManager.getRunningTasks, which has been deprecated since Android 5.0. The platform now treats it as a best-effort convenience. On Android 6.0 and later the top activity should come from the application's own task list, which the platform still supports. The old call should stay as a fallback for older devices and for when that list reports nothing.

The result should otherwise stay the same:
- a class name, or an empty string, never null;
- optional package filtering that ignores case.

One visible difference is accepted: when no application context is available, the method now returns an empty string quietly and no longer logs an exception.

Today getTopActivityName takes the application context and asks it for ACTIVITY_SERVICE. It checks the result with instanceof, calls getRunningTasks(1) and takes topActivity from the first entry when the list is not empty. If that component exists and isPackageMatching accepts it, its class name becomes the answer. Otherwise the empty string set at the top is returned, and any exception on the way is logged through Logger.logException and swallowed.

The weak point is getRunningTasks. It has been deprecated since API 21, and on current platforms it only reports the caller's own tasks as a convenience that may not last. Since API 23 the supported way to get the same information is ActivityManager.getAppTasks(). Each AppTask gives a RecentTaskInfo through getTaskInfo(), and that RecentTaskInfo has a topActivity field. Because the file's job includes this lookup, it should use the supported route where it exists and keep the old one only where it has to.

The method also repeats by hand what getSystemService in this file already does: a lookup, an instanceof check and a cast. I plan to get the ActivityManager through getAppSystemService(Context.ACTIVITY_SERVICE, ActivityManager.class), the same way other parts of the program already ask for it. That returns null for a missing service or a wrong type, so the body only has to check for null. This has one visible consequence. A null application context used to throw a NullPointerException inside the try, which was logged and gave "". Now getSystemService returns null before touching the context, so the answer is still "" but nothing is logged. The task states this openly.

I split the lookup into three private helpers so the public method stays short and each source of data can be reasoned about alone.

getTopActivity checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and tries the app tasks first. It falls back to the running-task path when that gives null. I considered skipping the fallback on new platforms, but an empty app-task list is possible, and getRunningTasks still answers for the caller's own tasks. Keeping the fallback means a device that answered before does not suddenly return "".

getTopActivityFromAppTasks carries @TargetApi(Build.VERSION_CODES.M) because RecentTaskInfo.topActivity only exists from API 23. It is only reached behind the version check. It walks the list and returns the first non-null topActivity. The list is probably ordered most recent first, so for the usual single-task app this is simply that task's top activity.

getTaskInfo throws IllegalArgumentException if the task has gone away between listing and reading. I catch that around each task, log it, and move on to the next task. A finishing task then no longer discards the whole answer, as it would if the outer catch took it. A RecentTaskInfo with a null topActivity, as for a task that is not running, is skipped too.

getTopActivityFromRunningTasks keeps the old behaviour exactly: getRunningTasks(1), an ArrayUtils.isCollectionEmpty check, then the first entry's topActivity. It carries @SuppressWarnings("deprecation") because the deprecated call is now kept on purpose. The comment about asking for at most one task moves with it.

Nothing about matching changes. The public method still tests cn for null before calling isPackageMatching, so that method's rule that cn is non-null when packageName is not empty still holds. Filtering still ignores case, and the method still returns "" and never null. Two new imports are needed, android.annotation.TargetApi and android.os.Build. The header comment says the lookup uses "the most recent running task", which would become false, so I reword it. I also extend the method's javadoc to say where the answer comes from and that an empty packageName accepts any package.

Take an app on API 30 whose task has com.demo/.PlayerActivity on top, called with "Com.Demo". Today getRunningTasks(1) yields that component, the package matches ignoring case, and the result is "com.demo.PlayerActivity". With the new lines, getAppTasks yields the same task, its RecentTaskInfo.topActivity is the same component, and the result is the same string. The same call with "com.other" gives "" both before and after. On API 22 the version check fails, so only the running-task path runs, and the result matches today's for any input. If the application context is null, the result is "" in both cases, now without a logged exception.

A test should pin down several cases:
- at SDK 23 or above with a non-empty app-task list, the answer comes from the app tasks;
- an empty app-task list, or tasks with only null topActivity, falls back to getRunningTasks;
- a task whose getTaskInfo throws IllegalArgumentException is skipped and a later task still answers;
- below SDK 23, getAppTasks is never consulted;
- case-insensitive package matching and the "" result for a non-matching package stay as they are;
- a missing ActivityManager gives "".

@@ -1,13 +1,16 @@
 /*
  * Wraps system service lookups with argument and type checks, defaulting to the context from
- * AppContext. It also finds the class name of the top activity of the most recent running task,
- * optionally only when that activity belongs to a given package.
+ * AppContext. It also finds the class name of the top activity of the application's current task,
+ * read from the app's own task list where the platform allows it and from the most recent running
+ * task otherwise, optionally only when that activity belongs to a given package.
  */
 package com.huawei.hvi.ability.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.hvi.ability.component.log.Logger;
@@ -60,7 +63,11 @@
     /**
      * 获取topActivity的名字
      *
-     * @param packageName packageName
+     * <p>
+     * From Android 6.0 the top activity comes from the application's own tasks, falling back to the
+     * most recent running task when those give none; on older versions only the running task is used.
+     *
+     * @param packageName packageName, empty to accept any package
      * @return String
      */
     public static String getTopActivityName(String packageName) {
@@ -69,17 +76,11 @@
         String className = "";
 
         try {
-            Context appContext = AppContext.getAppContext();
-            Object objAct = appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager =
+                getAppSystemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
             ComponentName cn = null;
-            ActivityManager activityManager;
-            if (objAct instanceof ActivityManager) {
-                activityManager = (ActivityManager) objAct;
-                // Asks for at most one task, the most recent one, and takes its top activity.
-                List<ActivityManager.RunningTaskInfo> runningTask = activityManager.getRunningTasks(1);
-                if (!ArrayUtils.isCollectionEmpty(runningTask)) {
-                    cn = runningTask.get(0).topActivity;
-                }
+            if (activityManager != null) {
+                cn = getTopActivity(activityManager);
             }
 
             if (cn != null && isPackageMatching(packageName, cn)) {
@@ -93,6 +94,55 @@
     }
 
     /**
+     * Reads the top activity from the application's own tasks where the platform reports it, and
+     * from the most recent running task otherwise.
+     */
+    private static ComponentName getTopActivity(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ComponentName cn = getTopActivityFromAppTasks(activityManager);
+            if (cn != null) {
+                return cn;
+            }
+        }
+        return getTopActivityFromRunningTasks(activityManager);
+    }
+
+    /**
+     * Takes the top activity of the first app task that still exists and reports one. A task that
+     * goes away while being read is skipped rather than ending the search.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ComponentName getTopActivityFromAppTasks(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (ArrayUtils.isCollectionEmpty(appTasks)) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo != null && taskInfo.topActivity != null) {
+                    return taskInfo.topActivity;
+                }
+            } catch (IllegalArgumentException ex) {
+                Logger.logException("SystemUtils", "getTaskInfo exception ,", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for at most one task, the most recent one, and takes its top activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopActivityFromRunningTasks(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTask = activityManager.getRunningTasks(1);
+        if (ArrayUtils.isCollectionEmpty(runningTask)) {
+            return null;
+        }
+        return runningTask.get(0).topActivity;
+    }
+
+    /**
      * An empty packageName matches any component; otherwise names compare ignoring case, so
      * "Com.Demo" matches "com.demo". cn must be non-null when packageName is not empty.
      */
